Each of the three transfer types a route can use (FTP, HTTP, HTTPS) is handled separately in `DestinationRoute`. Each has its own boolean field, and its getter and `is` accessor read that field independently. `connect` also repeats a switch case for each type over the same flags. So "can this route use type X" is answered in several places that must be kept in step by hand. Please give that answer a single source. Callers must see the same results as today: the same accessors, the same defaults (all three allowed), and `connect` returning false for every other type.

Today the route holds its connectivity in three boolean fields, `isFtpConnect`, `isHttpConnect` and `isHttpsConnect`, each initialised to true. Each flag has three public accessors, a `getXxxConnect`, an `isXxxConnect` and a `setXxxConnect`. The `get` and `is` variants each read the field directly instead of one delegating to the other. On top of that, `connect(DestinationType)` runs a switch with one case per protocol, sets a local `isHasRoute` when the matching `isXxxConnect()` is true, and returns that local. Every other enum value falls into the default branch and yields false.

The result is that the relationship "DestinationType value ↔ flag" is written out by hand in the switch and again in the shape of the fields and accessors. Adding or retiring a protocol, or renaming a flag, means touching the field, two readers, a setter and a switch case. None of these places checks the others. The switch is also more roundabout than it needs to be: it uses a mutable local and a break per case where a direct answer would do.

The natural single source is the enum itself. The protocols are already values of `DestinationType`, and `connect` is already keyed on that type. So I want to store the set of allowed types as an `EnumSet<DestinationType>`. Its default is `EnumSet.of(DestinationType.ftp, DestinationType.http, DestinationType.https)`, which mirrors the three `= true` initialisers and keeps the header comment about defaults true. `connect(type)` then becomes a membership test. Each `isXxxConnect()` asks `connect` for its own enum value. Each `getXxxConnect()` delegates to the matching `is` method, and each setter goes through one private helper that adds or removes the value.

I considered a smaller route: keep the booleans and just collapse the switch into `case ftp: return isFtpConnect();` and so on. That removes the mutable local but keeps the duplication the task is about. The switch would still have to list every protocol and match each one to the right field by hand. An `EnumMap<DestinationType, Boolean>` would also work, but it needs null handling for absent keys and boxed values. A set expresses "allowed or not" directly.

The set can only ever contain ftp, http and https. Nothing outside the three setters touches it, and each setter passes a fixed constant to the helper. So mq, auto, offline and offline_1_x are never members, and `connect` keeps returning false for them, exactly as the default branch does now. I keep the comment in `connect` that names those values and reword it to say why they return false under the new storage.

One edge case needs care: a null argument. Switching on a null enum reference throws a `NullPointerException` today, but `EnumSet.contains(null)` simply returns false. To keep the same failure, `connect` checks for null first and throws `NullPointerException` itself. Callers that pass a null type keep getting the same exception type rather than a quiet false.

The public surface stays the same. `getFtpConnect`, `isFtpConnect`, `setFtpConnect` and their HTTP and HTTPS counterparts keep their names, parameter types and return types. The setter parameters keep their names too, so the code reads as before. Bean-style introspection still finds the same properties. The configuration code builds routes through the three setters and writes them back through `isFtpConnect()`, `isHttpConnect()` and `isHttpsConnect()` under its own explicit keys. So the stored configuration format does not depend on the private field names and is probably unaffected by their removal. Whether anything serialises this class field by field elsewhere still has to be checked, but the visible persistence path goes through accessors.

`copyConnectInfo` needs no change. It still reads the three values from the other route through its `get` accessors and applies them through this route's setters, which now update the set. Keeping it this way also keeps `copyConnectInfo(this)` harmless. Copying the set wholesale with clear-then-addAll would wipe the set in that self-copy case.

Here is a concrete example. A fresh route followed by `setHttpConnect(false)` currently leaves the fields as true, false, true. Then `connect(DestinationType.http)` goes through the http case, finds `isHttpConnect()` false, and returns false, while `connect(DestinationType.ftp)` returns true. With the set, the fresh route holds {ftp, http, https}. `setHttpConnect(false)` removes http, leaving {ftp, https}. `connect(http)` is a failed membership test and returns false, and `connect(ftp)` returns true. `getHttpConnect()` returns false in both versions.

A second example: a default route asked `connect(DestinationType.auto)` falls through to the default branch today and returns false. Under the new lines, auto is not in {ftp, http, https}, so it also returns false. Setting a flag that is already set, such as `setFtpConnect(true)` on a default route, is a no-op on the set, just as assigning true to a true field is.

`EnumSet.of` with three values and `contains`/`add`/`remove` are all in the standard library. The only import needed is `java.util.EnumSet`. The field is declared with the concrete `EnumSet` type, so no `Set` import is needed. The field is `final`; only its contents change. It carries a short Javadoc saying it only ever holds ftp, http and https, which is the invariant `connect` relies on.

There are tradeoffs. `DestinationType` must stay an enum, which the existing switch already requires. Each route now carries a small set object instead of three primitives. An `EnumSet` over a small enum is backed by a single long bit vector, so the cost is negligible. The class is not thread-safe either before or after, so the mutable set introduces no new concurrency concern.

A test should pin the defaults first: a new route reports true from all six `get`/`is` accessors and from `connect` for ftp, http and https. It should report false from `connect` for mq, auto, offline and offline_1_x. It should then clear each flag in turn and check that only the matching accessors and `connect` case flip. It should set it back and check that it flips back. Further checks: `copyConnectInfo` copies a mixed combination such as ftp off and https on, `connect(null)` still throws `NullPointerException`, and `copyConnectInfo` applied to the route itself leaves its flags unchanged.

Nothing else in the class needs to move. `from`, `to`, `type`, `order`, the key methods and `compareTo` are unrelated to connectivity. I leave them, including the subtraction-based comparison, exactly as they are.

@@ -5,6 +5,8 @@
  * whether a route may use a given transfer type.
  */
 package com.zennotec.exchangeplatform.common;
+
+import java.util.EnumSet;
 
 /**
  * IP路由
@@ -15,11 +17,10 @@
 	
 	private String to;
 	
-	private boolean isFtpConnect = true;
-	
-	private boolean isHttpConnect = true;
-	
-	private boolean isHttpsConnect = true;
+	/**
+	 * 可以连接to的方式，只会包含ftp、http、https
+	 */
+	private final EnumSet<DestinationType> connectTypes = EnumSet.of(DestinationType.ftp, DestinationType.http, DestinationType.https);
 	
 	private String type = DestinationType.auto.toString();
 	
@@ -41,42 +42,42 @@
 	 * 是否可以使用ftp连接to
 	 */
 	public boolean getFtpConnect() {
-		return isFtpConnect;
+		return isFtpConnect();
 	}
 	
 	public boolean isFtpConnect() {
-		return isFtpConnect;
+		return connect(DestinationType.ftp);
 	}
 	public void setFtpConnect(boolean isFtpConnect) {
-		this.isFtpConnect = isFtpConnect;
+		setConnect(DestinationType.ftp, isFtpConnect);
 	}
 	/**
 	 * 是否可以使用Http连接to
 	 */
 	public boolean isHttpConnect() {
-		return isHttpConnect;
+		return connect(DestinationType.http);
 	}
 	
 	public boolean getHttpConnect() {
-		return isHttpConnect;
+		return isHttpConnect();
 	}
 	
 	public void setHttpConnect(boolean isHttpConnect) {
-		this.isHttpConnect = isHttpConnect;
+		setConnect(DestinationType.http, isHttpConnect);
 	}
 	/**
 	 * 是否可以使用Https连接to
 	 */
 	public boolean getHttpsConnect() {
-		return isHttpsConnect;
+		return isHttpsConnect();
 	}
 	
 
 	public boolean isHttpsConnect() {
-		return isHttpsConnect;
+		return connect(DestinationType.https);
 	}
 	public void setHttpsConnect(boolean isHttpsConnect) {
-		this.isHttpsConnect = isHttpsConnect;
+		setConnect(DestinationType.https, isHttpsConnect);
 	}
 	public int getOrder() {
 		return order;
@@ -117,30 +118,23 @@
 	 */
 
 	public boolean connect(DestinationType type) {
-		boolean isHasRoute = false;
-		
-		// Only ftp, http and https are checked; mq, auto, offline and offline_1_x reach the
-		// default branch and return false.
-		switch(type) {
-		case ftp:
-			if (isFtpConnect()) {
-				isHasRoute = true;
-			}
-			break;
-		case http:
-			if (isHttpConnect()) {
-				isHasRoute = true;
-			}
-			break;
-		case https:
-			if (isHttpsConnect()) {
-				isHasRoute = true;
-			}
-			break;
-		default:
-			break;
+		if (type == null) {
+			throw new NullPointerException();
 		}
-		return isHasRoute;
+		// Only ftp, http and https can ever be in connectTypes; mq, auto, offline and
+		// offline_1_x are never added and return false.
+		return connectTypes.contains(type);
+	}
+	
+	/**
+	 * 设置是否可以使用特定方式连接to
+	 */
+	private void setConnect(DestinationType type, boolean isConnect) {
+		if (isConnect) {
+			connectTypes.add(type);
+		} else {
+			connectTypes.remove(type);
+		}
 	}
 	public String getType() {
 		return type;
